AnalyticsTracker fails silently in every case that matters. If start gets a null context, if a second instance is started after the static initialized flag is already set, or if events, screens or opt-out changes arrive before setup, the calls just do nothing. A dropped opt-out choice leaves no trace anywhere.

I want the tracker to write to logcat:
- a warning whenever a start or an opt-out request cannot take effect,
- a debug line when setup finishes,
- a debug line whenever an event or screen is dropped.

Nothing that callers send or receive should change.

Right now the class guards every outgoing call with a null check and stays silent when the check fails. trackEvent and sendScreen only reach the tracker when tracker is non-null and AnalyticsTracker.initialized is true. setOptOut and setOptOutListener only reach trackerManager when it is non-null. start only builds anything when context is non-null and the static flag is still false. Each of these paths ends without a word when the condition is not met. From the outside, "analytics is working" and "analytics was never set up" look the same.

The most confusing case comes from the flag being static while tracker and trackerManager belong to the instance. Test code builds its own AnalyticsTracker with the byte constructor and calls start. If any other instance, such as the one in TrackerHolder, has already started in the same process, the flag is true and the new instance keeps a null tracker. Its trackEvent calls then vanish. Today nothing explains this. I want start to notice this exact state: a non-null context, initialized already true, and tracker still null on this instance. In that state it should warn that the call was ignored because another instance holds the setup.

The other start cases need messages too:
- A null context while tracker is still null means tracking stays off. The doc comment already promises this, so a warning fits, and I will extend the comment to mention it.
- A repeated start on an instance that already has its tracker is harmless. It only gets a debug line.
- A null context after setup is also harmless. It gets nothing, because nothing is wrong.

I put these checks before the existing setup block so they read the state that block starts from. They only log, so the order of the assignments and the registration steps stays as it is.

When the firstStart branch runs, it does three things: it registers the opt-out listener, sets the dispatch period to 300, and installs the ExceptionReporter as the default uncaught-exception handler. Replacing the process-wide handler is worth recording, so one debug line after setDefaultUncaughtExceptionHandler reports all three. I considered pulling Thread.getDefaultUncaughtExceptionHandler() into a local first so I could log the previous handler. That would run it before GAServiceManager.getInstance() instead of after it, as the argument list does now. I leave the constructor call untouched, so the order stays the same.

For the drop paths, trackEvent and sendScreen each get an else branch with a Log.d. Since initialized only ever becomes true and is set before tracker is assigned, a non-null tracker means the flag is set. The useful explanation in the else branch is therefore that start has not set up this instance. The event message includes category and action. The screen message includes the screen title. Label and value are left out: the label substitution happens only inside the send branch, and category and action are enough to tell which call was lost.

I make the opt-out paths warnings rather than debug lines. A user who turns analytics off expects the choice to hold. If setOptOut runs before start, setAppOptOut is never called and the choice is lost. When it does reach trackerManager, a debug line records the value being applied. setOptOutListener gets a warning in its else branch for the same reason: a listener handed in too early is never registered.

I use android.util.Log with a private TAG constant set to the class name. The class already depends on the Android platform through Context, so this adds no new library. Only the import is new. I use warning level where a user's intent is lost or a start call does nothing. I use debug level for routine drops and setup, so release logs stay quiet for the frequent tracking calls. No public signature changes. Every caller still compiles and gets what it gets now. No value sent to the analytics service changes.

Two examples. First, trackEvent("Banner Ad Opportunity", "action", null, null) on a fresh instance that has not been started. Today it returns having done nothing. Afterwards it still sends nothing, but logs "Event dropped, start has not set up this tracker: Banner Ad Opportunity / action". Second, start(application) on a second instance after the holder's instance has started. Today it leaves tracker null without comment. Afterwards it logs a warning that start was ignored because analytics was already initialized by another AnalyticsTracker instance. The later trackEvent on that instance then logs the drop line as well.

A Robolectric test can pin this down. Start a first instance, then start a second one, and check the shadowed log for the warning and then the drop message. That tying-together matters more than the exact wording. Another test should call setOptOut(true) before any start and assert that the warning appears. A third should confirm that a normal start followed by trackEvent logs no drop line. The static flag leaks between tests in the same process, so each case has to account for whichever instance started first.

@@ -8,8 +8,10 @@
 package com.mivorio.dev319380.app302804;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class AnalyticsTracker {
+	private static final String TAG = "AnalyticsTracker";
 	private static boolean initialized = false;
 	private com.google.analytics.tracking.android.GoogleAnalytics trackerManager;
 	private com.google.analytics.tracking.android.Tracker tracker;
@@ -29,12 +31,21 @@
 	
 	/**
 	 * A first call with a null context sets nothing and installs nothing, because tracker stays
-	 * null. A later call with a context then performs the whole setup.
+	 * null, and logs a warning saying so. A later call with a context then performs the whole setup.
 	 */
 	public void start(Context context) {
 		// This is read before appContext is assigned, so the listener and handler setup below runs
 		// once; a call made after appContext is set skips both.
 		boolean firstStart = appContext == null;
+		if (context == null && tracker == null) {
+			Log.w(TAG, "start called with a null context; tracking stays off until start gets a context");
+		} else if (context != null && AnalyticsTracker.initialized) {
+			if (tracker == null) {
+				Log.w(TAG, "start ignored: analytics was already initialized by another AnalyticsTracker instance");
+			} else {
+				Log.d(TAG, "start called again; the tracker is already set up");
+			}
+		}
 		if (context != null && !AnalyticsTracker.initialized) {
 			AnalyticsTracker.initialized = true;
 			appContext = context.getApplicationContext();
@@ -42,6 +53,7 @@
 			tracker = trackerManager.getTracker("UA-XXXXXXXX-X");
 			tracker.a(true);
 			tracker.setAppVersion("4.0.9");
+			Log.d(TAG, "Tracker created for app version 4.0.9");
 		}
 		if (firstStart && tracker != null) {
 			setOptOutListener(new TrackerOptOutListener(this));
@@ -54,12 +66,15 @@
 					Thread.getDefaultUncaughtExceptionHandler(),
 					appContext);
 			Thread.setDefaultUncaughtExceptionHandler(handler);
+			Log.d(TAG, "Opt-out listener registered, dispatch period set to 300, exception reporter installed");
 		}
 	}
 	
 	public void setOptOutListener(com.google.analytics.tracking.android.GoogleAnalytics.AppOptOutCallback listener) {
 		if (trackerManager != null) {
 			trackerManager.requestAppOptOut(listener);
+		} else {
+			Log.w(TAG, "Opt-out listener not registered: start has not set up analytics yet");
 		}
 	}
 
@@ -76,12 +91,17 @@
 				label = "com.mivorio.dev319380.app302804";
 			}
 			tracker.sendEvent(category, action, label, value);
+		} else {
+			Log.d(TAG, "Event dropped, start has not set up this tracker: " + category + " / " + action);
 		}
 	}
 
 	public void setOptOut(boolean optOut) {
 		if (trackerManager != null) {
+			Log.d(TAG, "App opt-out set to " + optOut);
 			trackerManager.setAppOptOut(optOut);
+		} else {
+			Log.w(TAG, "App opt-out " + optOut + " not applied: start has not set up analytics yet");
 		}
 	}
 
@@ -95,6 +115,8 @@
 	public void sendScreen(String screenTitle) {
 		if (tracker != null && AnalyticsTracker.initialized) {
 			tracker.sendView(screenTitle);
+		} else {
+			Log.d(TAG, "Screen dropped, start has not set up this tracker: " + screenTitle);
 		}
 	}
 }
